An alert that has no repeat weekdays is armed exactly one week from the moment the scheduling code runs, not at the alert's own "HH:mm". Saving such an alert on a Monday at 08:00 with a time of 09:00 makes it go off the next Monday at 08:00, and every later re-arm keeps that wrong clock time. The alarm should land on the alert's time: today if that moment is still ahead, otherwise a week on. The alarm should also be armed at the exact moment that was computed, not that delay counted again from a later instant.

In runNextTime the local lowerTime starts at seven days, and fieldID starts at "-1". On the path that sets the alarm, the repeat rows are the only thing that ever lowers lowerTime. When repeatTB is empty the loop does nothing, so lowerTime is still 604800000 when the alarm is set with System.currentTimeMillis() + lowerTime. That moment is "now plus a week". The alert's time string, read into time from alertTB[0][1], is never used on this path. The comment above the initial value even documents that the alarm is simply set a week ahead.

The alarm therefore takes its clock time from whenever runNextTime happened to run. When the receiver re-arms after a fire, "now" is roughly the previous trigger, so the wrong clock time carries forward week after week. Nothing ever pulls it back to the alert's time. The same happens when the alert is re-armed after a reboot or from the page content, because those calls also get a blank alert armed at the moment of the call plus a week.

My fix computes a real target when repeatTB is empty. getNextDay already does exactly what a one-row alert needs. On the wanted weekday it returns today at the given hour and minute if that moment is later than now, and otherwise the same time a week on. Passing it currentTime.get(Calendar.DAY_OF_WEEK) turns a blank alert into one anchored on today's weekday. That keeps the weekly rhythm the old fallback implied while placing it on the alert's own minute. I considered treating a blank alert as daily, the next occurrence within a day. That would change how often such alerts fire, not just when, and the receiver probably re-arms through this same method, so I keep the weekly cadence. fieldID stays "-1" on this path, as before.

The second part is the base time. Every dif is nextTime minus currentTime, where currentTime is captured before the loop. The alarm, however, is set at System.currentTimeMillis() + lowerTime, and that clock is read only after the date formatting, the log call and cancelAlarm. The alarm lands late by however long that took, and the log line describes yet another instant. I anchor both on currentTime.getTimeInMillis() + lowerTime, so the trigger equals the computed nextTime to the millisecond. getLowerTime keeps returning a delay in milliseconds, so the field's meaning does not change.

Take a Monday at 08:00 with time "09:00" and no repeat rows. Today the alarm is set for the next Monday at 08:00, a delay of 604800000. With the change getNextDay gives today at 09:00, so lowerTime is 3600000. At 10:00 on that Monday, 09:00 has passed, so getNextDay adds seven days: next Monday 09:00, a delay of 601200000. When that alarm fires at, say, 09:00:00.020, the receiver's call sees 09:00:00.000 as not later than now and moves on a week, so there is no double fire.

For an alert with one row for Friday, consider a call on a Wednesday at 10:00:00.000 with "09:00". dif is the gap to Friday 09:00. If the cancel and the logging take some milliseconds, the alarm is set that many milliseconds after Friday 09:00. With the change it is set at Friday 09:00:00.000 exactly. The one-row and several-row selection, including the skip of checkFieldID, is untouched.

There is one edge case. getNextDay takes its own Calendar.getInstance(), so if midnight passes between capturing currentTime and that call, the weekday passed in no longer matches today. The search then walks forward up to six days. The repeat rows already share this tiny window, and I accept it rather than rework getNextDay. The catch block still covers a malformed time string on the new path, leaving lowerTime at 0 as it does for the rows.

I also rewrite the comment on the initial lowerTime, because after the change it is only the bound for choosing among rows. A test should fix the clock and check three things: a blank alert created before its time is armed for today, one created after its time is armed seven days on at that minute, and the trigger passed to the alarm equals currentTime plus getLowerTime.

@@ -52,8 +52,9 @@
 	}
 	
 	public void runNextTime() {
-        // Starts at one week, 604800000 ms; with no repeat rows it stays there and fieldID stays
-        // "-1", so the alarm is set a week ahead.
+        // Starts at one week, 604800000 ms, as the bound when picking the nearest repeat row.
+        // With no repeat rows fieldID stays "-1" and the delay is taken to the alert's own time
+        // on today's weekday, or a week on once that moment has passed.
         long lowerTime = 7*1000*60*60*24;
         String fieldID = "-1";
         
@@ -94,10 +95,20 @@
 		    		}
 		    	}
 		    	
+		    	// Without repeat rows the alert still goes off at its own "HH:mm": today if that
+		    	// moment is still ahead, otherwise a week on, as getNextDay gives for a row of
+		    	// today's weekday. The delay is measured from currentTime like every dif above.
+		    	if(repeatTB.length == 0) {
+		    		Calendar nextTime = Calendar.getInstance();
+		    		nextTime.setTime(getNextDay(currentTime.get(Calendar.DAY_OF_WEEK), 
+		    				Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1])));
+		    		lowerTime = nextTime.getTimeInMillis() - currentTime.getTimeInMillis();
+		    	}
+		    	
 	    		Intent intent = new Intent(context, AlertBroadcastReceiver.class);	
 	    		intent.putExtra("alertID", new String("" + alertID));
 	    		intent.putExtra("fieldID", fieldID);
-	    		Date dateObj =new Date(System.currentTimeMillis() + lowerTime);
+	    		Date dateObj =new Date(currentTime.getTimeInMillis() + lowerTime);
 	    		CustomSimpleDateFormat sdf=new CustomSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    		String datestr=sdf.format(dateObj);
 	            Log.e("next time" + alertID, "next time" + datestr);
@@ -107,7 +118,9 @@
 	    		// the old one.
 	    		PendingIntent pendingIntent = cancelAlarm(intent);
 	            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lowerTime, pendingIntent);
+        		// lowerTime was measured from currentTime, so the trigger is taken from the same
+        		// base and lands on the computed minute rather than drifting by the time spent here.
+        		alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() + lowerTime, pendingIntent);
             }else{
             	lowerTime = 0;
         	}
